The camera preview always shows the scene at the camera's default magnification, so anyone photographing something small or distant has to move closer or crop the picture afterwards. Let the user pinch on the preview to zoom in and out, smoothly and within what the camera supports. If the camera is closed and opened again while the same preview is in use, the chosen zoom should come back. Cameras without zoom must keep working as they do now. While the camera is open, the preview may take the touches that land on it; with no open camera, touches behave as before.

When the preview opens a camera, it attaches the holder with setPreviewDisplay, calls startPreview and stores the camera in mCamera. Nothing between those steps touches the zoom, and the constructor sets up nothing that listens for a gesture. A freshly opened camera therefore shows its widest view, and the person holding the device has no way to change that from the preview. For a class whose whole job is to frame a picture, that is a real gap.

The gesture belongs in this view. It is the surface the user looks at, and it owns the camera privately, so a pinch handled elsewhere would need a new call into it. I know that CameraLayout builds the preview with a context and itself as callback, and drives it through takePicture, setFlashLight and startPreview. None of those signatures has to move, so the feature can arrive without the layout doing anything. The alternative, a zoom setter that the layout calls from a slider, would do nothing for users until somebody built that slider.

For recognising the pinch I rely on the platform's ScaleGestureDetector and do not measure finger distances myself. It already copes with pointers joining and leaving mid-gesture, and it reports a relative scale factor, which is the quantity I want to multiply by. Depending on the platform version and target level it may also treat a double tap followed by a drag as scaling; that is a familiar one-handed zoom, and I see no reason to suppress it.

The camera does not accept a free magnification. It accepts an index into a list of zoom ratios given in hundredths, so I keep the wanted magnification as a float, mZoomFactor, and derive the index from it. Keeping only the index would lose small movements. Take a camera with ratios 100, 150, 200, 300 and 400, and two scale events of 1.2 each. After the first the factor is 1.2, or 120, which is 20 away from 100 and 30 away from 150, so index 0 stays. After the second it is 1.44, or 144, and the nearest step is 150, index 1. If each event were rounded back to a step, the factor would return to 1.0 every time and a slow pinch would never zoom. Today the same two events change nothing at all.

The nearest step is a better rule than the highest step below the factor, for a dull arithmetic reason. The maximum is obtained by dividing the last ratio by 100 and is multiplied by 100 again for the comparison, and a float round trip may land slightly under the original integer. A rule of not exceeding the factor could then miss the last step, while a nearest-step search is indifferent to such an error. On an exact tie the strict comparison keeps the earlier, smaller step.

The factor also has to be limited to what the camera offers. Suppose the user is at 3.5 on that same camera and pinches out by 1.5. The product is 5.25, which becomes 4.0, index 4. Pinching back in by 0.9 gives 3.6, still nearest to 400, and another 0.9 gives about 3.24, which selects 300. Without the limit the factor after those two events would be about 4.25, and the picture would stay at maximum while the fingers are already moving together. The lower bound of 1.0 does the same work at the wide end.

Reopening is the other half of the wish. A new camera object starts at its own default, so the factor has to live in the view, and the opening path has to apply it. I do that after the display is attached and before startPreview, so the first frames should already have the right framing and not jump. With a stored factor of 2.0 and the ratios above, the opened camera is moved from index 0 to index 2. On the very first opening the factor is 1.0, the index is 0, and a camera already at 0 receives no new parameters.

A camera that cannot zoom leaves the helper at the isZoomSupported check, before any parameter is written. Some drivers also reject parameters at awkward moments, for instance during a focus run. Zooming is a convenience, so such a failure must neither stop the preview from opening nor crash a gesture; the helper swallows it, in keeping with how the class treats other camera calls that may fail. Because the wanted factor survives, the next scale event tries again.

Each scale event reads the current parameters once, which is not free. I accept that in exchange for having no second copy of the camera's state to keep in step with whichever camera is open. The more disruptive call, setParameters, happens only when the index really differs from the one in force, so most events in a slow pinch end after the read.

Touch handling needs the most care. A view that declines the first finger never sees the second, so while a camera is open onTouchEvent has to return true. A tap on the bare preview then no longer falls through to the parent. If the layout reacts to taps on its own area, that still has to be checked; controls drawn above the preview should get their touches first, as usual. When mCamera is null the event goes to the superclass, so a preview without a camera behaves as it does now.

No locking is needed for the new state. Touch events arrive on the main thread, and the opening path is probably always entered from there too, since it comes from the surface callback or from the layout. The autofocus timer has no use for the factor.

A test should pin down the step choice for 1.2, 1.44 and a value past the maximum, and the behaviour after overshooting and pinching back. It should also check that a reopened camera gets the former step, that a camera without zoom never receives new parameters from this path, and that a touch with no open camera is left to the superclass. On a device it is worth confirming that a captured picture matches the zoomed preview, since the JPEG is what the user keeps.

@@ -3,13 +3,16 @@
  * created and releasing it when the surface is destroyed. While the camera is open, a Timer asks
  * it to autofocus every 3 seconds. takePicture chooses the supported picture size whose aspect
  * ratio is closest to the current preview size, captures a JPEG, restarts the preview and forwards
- * the bytes to the callback given at construction. Most methods return early while mCamera is
+ * the bytes to the callback given at construction. A pinch on the preview zooms the camera, and
+ * the zoom is applied again when the camera is reopened. Most methods return early while mCamera is
  * null.
  */
 package cmt.bratavik.com.lite.ui.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,11 +45,18 @@
      */
     private boolean mIsSurfaceAlive;
     private final Camera.PictureCallback mCallback;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Magnification asked for by pinching, 1.0 being the widest view. Kept while the camera is
+     * closed, so that startPreview can restore it.
+     */
+    private float mZoomFactor = 1.0f;
 
     public CameraPreview(Context context, Camera.PictureCallback callback) {
         super(context);
         init();
         mCallback = callback;
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     private void init() {
@@ -79,6 +89,7 @@
                     return;
                 }
                 camera.setPreviewDisplay(getHolder());
+                applyZoom(camera);
                 camera.startPreview();
                 mCamera = camera;
             } catch (IOException e) {
@@ -232,6 +243,60 @@
         }
     }
 
+    /**
+     * Feeds touches to the pinch detector while the camera is open. They are all consumed, because
+     * a view that declines the first finger never gets the second.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Limits mZoomFactor to the camera's range and selects the matching zoom step. Does nothing
+     * on a camera that cannot zoom.
+     */
+    private void applyZoom(Camera camera) {
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            final List<Integer> ratios = parameters.getZoomRatios();
+            final float maxFactor = ratios.get(ratios.size() - 1) / 100.0f;
+            mZoomFactor = Math.max(1.0f, Math.min(mZoomFactor, maxFactor));
+
+            final int zoom = getZoomIndex(ratios, mZoomFactor);
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Throwable ignored) {
+            // The camera keeps its former zoom; the next pinch event tries again.
+        }
+    }
+
+    /**
+     * Index of the ratio nearest to factor; the ratios are in hundredths, so 150 means 1.5x.
+     */
+    private int getZoomIndex(List<Integer> ratios, float factor) {
+        int index = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            final float diff = Math.abs(ratios.get(i) - factor * 100);
+            if (diff < minDiff) {
+                index = i;
+                minDiff = diff;
+            }
+        }
+        return index;
+    }
+
     void setFlashLight(boolean enable) {
         final Camera camera = mCamera;
         if (camera == null) {
@@ -252,6 +317,20 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final Camera camera = mCamera;
+            if (camera != null) {
+                // Small movements add up in the factor even while the zoom step stays the same.
+                mZoomFactor *= detector.getScaleFactor();
+                applyZoom(camera);
+            }
+            return true;
+        }
     }
 
     private class AutoTimerTask extends TimerTask {
